The photo list screen repeats the same replace-group boilerplate (open group with a key, test a condition, emit content, close group) three times for the message note, the empty-list note and the action row. The per-photo card also carries the whole description editor inline, so the card is hard to read. A copy that forgets the close call or reuses a key would quietly break the composition.

The screen should be easier to read, with one shared way of doing optional blocks. It must compose the same groups, keys, texts and actions in the same order as today.

The screen has three optional blocks ahead of the photo cards, of which at most two show at once. At the top there is the message note. Inside the scroll there is "Nenhuma foto ainda." when the list is empty, and the PDF/seal/check row when it is not. Each block is written out in full. It calls `c.startReplaceGroup` with its own negative key (-1455391859, -1455391857, -1455391858), puts the content under an `if`, and then calls `c.end(false)`. The comment above the first one explains why: each optional block gets its own group so that showing or hiding it does not shift the slots of the groups after it. The rule is sound, but it is restated by hand every time.

The weakness is that the rule lives in three copies of five lines each. Whoever adds the next optional block has to copy the pattern and remember the closing `c.end(false)` and a fresh key. The condition also sits apart from the key it goes with. Missing the close or pasting a key twice would not show up until the composer's groups went out of step. A single helper that always opens the group, runs the content only when asked, and always closes it makes the pairing impossible to get wrong.

I will add a private static `optionalGroup(Composer c, int key, boolean shown, Runnable content)`. Its body is exactly the current pattern: start the replace group with the key, run the content if `shown`, end the group. Each call site then becomes one line that names the key, the condition and the content together. I am using `Runnable` because it is in the standard library and the contents are plain calls such as `AppUi.note(c, ...)` and `sheetAndSeal(vm, context, photos, c)`. Those work as expression lambdas whatever they return. `message`, `photos`, `context`, `vm` and `c` are all effectively final, so the lambdas can capture them.

The per-photo group also follows the start/end pattern with `(int) photo.id` as key. I am leaving it alone. Its body is the whole card plus three `AppUi.state` calls. Wrapping that in a lambda would re-indent forty lines for no gain in clarity, and the group there is unconditional, so a "shown" flag would be meaningless.

The second part of the change is the description editor inside the card. Today the card lambda holds the field, the draft update, and the Salvar action that calls `MapController.updatePhotos` with a `DispatchingFunction` of kind 4 and then sets `describing` back to false. All of that sits under `if ((Boolean) describing.getValue())`. I will move the body into a private static `descriptionEditor(vm, photo, describing, text, c)` and keep the condition in the card, next to its existing comment. The card then reads as date line, Ver foto, saved description, actions, editor.

I am deliberately keeping the `AppUi.state` calls for `describing`, `sending` and `text` in the loop body. Moving `text` into the editor method would make that remembered state exist only while the editor is open. That would change the slot layout inside the photo's group and reset the draft every time the editor opens. The method takes the two `LazyValue`s as parameters instead. The moved code keeps its `(Function1)` cast, its `ny` action type and its comments unchanged. It still captures `text.getValue()` at click time, so a save writes the current draft just as before.

Two cases show the composition is unchanged. With `message` null and three photos, the current code opens -1455391859 and closes it empty. It then writes the header "FOTOS DESTE APARELHO (3)", opens and closes -1455391857 empty, opens -1455391858 with the action row, and moves on to the three keyed cards. With the helper, the same groups open and close in the same order with the same content. With `message` equal to "Não gerou a ficha: x" and no photos, both versions show the note in group -1455391859, the header with "(0)", "Nenhuma foto ainda." in -1455391857, and an empty -1455391858.

On the editor side, take a photo with a description "Poste" where the user opens Descrever, types "Poste caído" and presses Salvar. In both versions the field shows "Poste caído", and the save calls `updatePhotos` with a `DispatchingFunction(photo, 4, "Poste caído")` and then sets `describing` to false. That hides the field and the Salvar button on the next composition. When `describing` is false, neither version calls anything.

Some comments need adjusting. The comment about separate replace groups stays above the first call, because it still explains why each block has its own key. The comment "The action row appears only when there is at least one photo…" moves onto the single line that now carries that condition. The comment saying the field and Salvar show only while `describing` is true stays true, because the `if` stays in the card. The new helpers get short doc comments of their own.

Nothing outside the file changes. `listScreen` keeps its signature, so the call from the composing lambda with the presenter, the back action, the composer and the changed flags still compiles. If there is a test, it should run the screen under a recording composer for an empty and a non-empty list, with and without a message. It should check that the sequence of group keys and the emitted texts match the present output. A second check should confirm that pressing Salvar updates the photo's description and closes the editor.

@@ -33,25 +33,12 @@
             TextUtils2.topBar(0, c, onBack, "Fotos");
             // Each optional block sits in its own replace group with a distinct key, so showing or
             // hiding one does not disturb the groups after it.
-            c.startReplaceGroup(-1455391859);
-            if (message != null) {
-                AppUi.note(c, (String) message);
-            }
-            c.end(false);
+            optionalGroup(c, -1455391859, message != null, () -> AppUi.note(c, (String) message));
             AppUi.scroll(c, () -> {
                 TextUtils2.sectionHeader("FOTOS DESTE APARELHO (" + photos.size() + ")", c, 0);
-                c.startReplaceGroup(-1455391857);
-                if (photos.isEmpty()) {
-                    AppUi.note(c, "Nenhuma foto ainda.");
-                }
-                c.end(false);
-                c.startReplaceGroup(-1455391858);
-                if (!photos.isEmpty()) {
-                    // The action row appears only when there is at least one photo to export or
-                    // seal.
-                    sheetAndSeal(vm, context, photos, c);
-                }
-                c.end(false);
+                optionalGroup(c, -1455391857, photos.isEmpty(), () -> AppUi.note(c, "Nenhuma foto ainda."));
+                // The action row appears only when there is at least one photo to export or seal.
+                optionalGroup(c, -1455391858, !photos.isEmpty(), () -> sheetAndSeal(vm, context, photos, c));
                 for (Object item : photos) {
                     Destination photo = (Destination) item;
                     // Keyed by the photo id (cast to int) so each photo's remembered states stay
@@ -76,25 +63,42 @@
                         // describing is shared with PhotoActionsContent; the field and Salvar show
                         // only while it is true.
                         if ((Boolean) describing.getValue()) {
-                            AppUi.field(c, (String) text.getValue(), "Descrição (até 200 letras)", (Function1) t -> {
-                                text.setValue(t);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                            ny save = () -> {
-                                // The photo update applies a DispatchingFunction of kind 4, built
-                                // from the photo and the current draft, to the store's list; then
-                                // the editor closes.
-                                MapController.updatePhotos(vm, store -> (List) new DispatchingFunction(photo, 4, text.getValue()).invoke(store.store));
-                                describing.setValue(Boolean.FALSE);
-                                return kotlin.Unit.INSTANCE;
-                            };
-                            AppUi.button(c, "Salvar", save);
+                            descriptionEditor(vm, photo, describing, text, c);
                         }
                     });
                     c.end(false);
                 }
             });
         });
+    }
+
+    /**
+     * Wraps an optional block in its own replace group under the given key. The group is always
+     * opened and closed; the content runs only when shown is true.
+     */
+    private static void optionalGroup(Composer c, int key, boolean shown, Runnable content) {
+        c.startReplaceGroup(key);
+        if (shown) {
+            content.run();
+        }
+        c.end(false);
+    }
+
+    /** The description field and its Salvar button, composed while the photo is being described. */
+    private static void descriptionEditor(MapController vm, Destination photo, LazyValue describing, LazyValue text,
+            Composer c) {
+        AppUi.field(c, (String) text.getValue(), "Descrição (até 200 letras)", (Function1) t -> {
+            text.setValue(t);
+            return kotlin.Unit.INSTANCE;
+        });
+        ny save = () -> {
+            // The photo update applies a DispatchingFunction of kind 4, built from the photo and
+            // the current draft, to the store's list; then the editor closes.
+            MapController.updatePhotos(vm, store -> (List) new DispatchingFunction(photo, 4, text.getValue()).invoke(store.store));
+            describing.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        AppUi.button(c, "Salvar", save);
     }
 
     /** "Ficha em PDF" (3 photos a page, shared), "Selar" (the integrity seal) and "Conferir fotos". */
